The refund detail screen does not always match the refund it shows. When the detail is loaded again on an open screen, parts from the earlier state can stay visible, such as the return shipping form beside a "refund succeeded" tip, and details can be sent twice.

Each load should show only the revoke button, shipping form, commit button, tracking block or failure reason that belongs to the current state. A state the screen does not recognise should show the layout's own tip and none of these. After a successful confirm, the form should disappear at once and the waiting tip appear, even if the reload fails.

getDetailFinish picks a branch from status, return_type and type, and each branch changes only the views its author had in mind. That is enough when the method runs once on a fresh layout. It is not enough here, because onConfirmSuccess calls getRefundDetail again while the screen stays open. The second result is then drawn over whatever the first one left behind, and nothing brings the views back to a known starting point.

The clearest case starts with status "1", return_type "0" and type "2". That branch makes tv_refund_revoke, cl_return_input and tv_commit visible and asks for the shipping details. Suppose the reload then answers with status "1", return_type "1" and type "3". The present branch sets the tip to "退款成功" and does nothing else. The user therefore reads that the refund has succeeded while the form, the commit button and the revoke button are all still on the screen.

With the new lines, the same second response first goes through showStage(mDefaultTips), which hides all five state-dependent views, and then through showStage("退款成功"), which names no section. The result is the success tip alone. The first response still ends with the tip "填写退换货物流信息" and the same three views visible, so the state that needs the form looks as it does today.

The other branches have the same weakness to different degrees. The status "0" branch for return_type "1" and type "3" hides the form properly, but it does not touch cl_failed_reason. The status "2" branch hides only tv_refund_revoke, so a form or a tracking block shown earlier would survive beside the failure reason. The comment there even says that no other branch hides the failure block again. Each branch knows about some of its neighbours, and none knows about all of them.

I could add the missing GONE assignments to every branch. That would repair today's combinations, but each branch would have to list every view it does not want, and the next state added would reopen the gap. I prefer to turn the rule around: a branch states what it shows, and one helper hides the rest. The list of state-dependent views then lives in one place, mStageSections, and the branches become short enough to compare at a glance.

showStage takes the tip and a vararg of view ids. It walks over mStageSections and sets each view to VISIBLE if its id was passed, and to GONE otherwise. Because it assigns both outcomes, it does not matter what was visible before the call. Calling it twice in a row within getDetailFinish is harmless, since both calls run in the same callback and the second one simply wins.

The first of those two calls exists for combinations that no branch matches. At present, status "0" with return_type "1" and type "1" matches neither condition, and a comment says that such cases leave the layout unchanged. On a reload, "unchanged" means the previous state's tip and sections. I could write an else for each nested if and one for the outer when, but a single call before the when covers them all, including a status value that has no branch.

For those unmatched cases I do not want to invent a new message. The layout's own tip is what such a refund shows today on a first load, so I keep that text and show it again. It has to be read before any branch overwrites it, which is why initResView stores it in mDefaultTips ahead of the first getRefundDetail call. Reading it later would risk storing another state's tip as the default.

There is one visible difference on a first load that I accept. If the layout declares one of the five views as visible, a state that does not ask for it now hides it. For the revoke button this should cost nothing useful, because its click listener is attached in the branch that shows the form, so in other states a tap probably has no effect. The layout's declared visibilities still have to be checked, but the rule I want is the same whatever they are.

The confirm path needs its own step. onConfirmSuccess shows the message, requests the detail and posts the event, and the form stays up until the new detail arrives. If that request fails, getDetailFinish receives null, and the redraw sits entirely inside its result != null check. The form would then remain, filled in and ready to be committed again, for details that the server has already accepted.

So onConfirmSuccess calls showStage("等待货物退还") before it requests the detail. The form, the commit button and the revoke button disappear at once, and the text is the one the shipped state uses anyway. I leave the tracking block out at this point. Its company, number and entries come from the detail response, and filling it from the input fields could show a number that the user has changed since tapping commit. When the reload succeeds, the normal branch brings the block in with real data.

A non-null result might still carry a refusal in its message, since this callback treats every non-null result as success. In that case the reload most likely reports the form state again, and showStage makes the three views visible once more. The views are only hidden and never cleared, so the number and company already entered are still in place.

The tracking code moves into showLogistics without a change in what it does. It fills the company and number, sets the layout manager, removes old item decorations before adding the new one, and sets the adapter. That loop still matters, because the method can run more than once on the same screen. With both visibility assignments for cl_return_input gone, the ConstraintLayout import no longer has a use, so it goes as well. Callers are unaffected: the list's click listener only builds an Intent for RefundDetailActivity, and the class and its callbacks keep their names.

A test should drive getDetailFinish twice on one activity and check all five views after the second call, not only the tip. The pairs worth pinning are form to success, form to shipped, form to failed, and failed to an unmatched combination, which must restore the layout's tip. Another test should call onConfirmSuccess with a non-null result and then getDetailFinish with null, and expect "等待货物退还" with no form. A last one should deliver the shipped state twice and expect exactly one item decoration.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +76,22 @@
      * before the first detail loads would send an empty id.
      */
     private var mRefundID: String = ""
+    /**
+     * The tip text that the layout itself declares. It is read in initResView, before any detail
+     * arrives, and is shown again when a refund is in a state that has no tip of its own.
+     */
+    private var mDefaultTips: CharSequence = ""
+    /**
+     * Every view whose visibility depends on the refund state. showStage hides each one that the
+     * current state does not ask for, so a view that a new state needs must be listed here too.
+     */
+    private val mStageSections = intArrayOf(
+        R.id.tv_refund_revoke,
+        R.id.cl_return_input,
+        R.id.tv_commit,
+        R.id.ll_refund_logistics,
+        R.id.cl_failed_reason
+    )
 
     override fun bindLayoutID(): Int {
         return R.layout.activity_refund_detail
@@ -116,6 +131,8 @@
             override fun onCancel() {}
         })
 
+        mDefaultTips = findViewById<TextView>(R.id.tv_refund_tips).text
+
         // The first load comes last, so the dialog listener already exists when getDetailFinish
         // makes the revoke button visible.
         mPresenter.getRefundDetail(mGoodsID)
@@ -150,45 +167,34 @@
     override fun getDetailFinish(result: RefundDetailResult?) {
         if (result != null) {
             mRefundID = result.result.order_goods_refund_id
+            // Start from the layout's own tip with every state section hidden, because this method
+            // also runs on a screen that still shows an earlier state. A combination of status,
+            // return_type and type that is not listed below stays like this.
+            showStage(mDefaultTips)
             when (result.result.status) {
                 "0" -> {
-                    // Status "0" with return_type "0" and type "1" or "2" only changes the tip
-                    // text. Status "0" combinations not listed here leave the layout unchanged.
                     if (result.result.return_type == "0" && (result.result.type == "1" || result.result.type == "2")) {
-                        findViewById<TextView>(R.id.tv_refund_tips).text = "待客服确认"
+                        showStage("待客服确认")
                     } else if (result.result.return_type == "1" && result.result.type == "3") {
-                        findViewById<TextView>(R.id.tv_refund_revoke).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_return_input).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_commit).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_refund_logistics).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_refund_tips).text = "等待货物退还"
-                        findViewById<TextView>(R.id.tv_express_name).text = result.result.express_name
-                        findViewById<TextView>(R.id.tv_express_number).text = result.result.express_number
-                        findViewById<RecyclerView>(R.id.rv_logistics_detail).isNestedScrollingEnabled = false
-                        findViewById<RecyclerView>(R.id.rv_logistics_detail).layoutManager = LinearLayoutManager(mContext)
-                        // Old decorations are removed first because this method runs again after
-                        // every confirm. Otherwise an ExpressItemDecoration would pile up on each
-                        // reload.
-                        while (findViewById<RecyclerView>(R.id.rv_logistics_detail).itemDecorationCount > 0) {
-                            findViewById<RecyclerView>(R.id.rv_logistics_detail).removeItemDecorationAt(0)
-                        }
-                        findViewById<RecyclerView>(R.id.rv_logistics_detail).addItemDecoration(ExpressItemDecoration(mContext, result.express))
-                        findViewById<RecyclerView>(R.id.rv_logistics_detail).adapter = ExpressAdapter(result.express)
+                        showStage("等待货物退还", R.id.ll_refund_logistics)
+                        showLogistics(result)
                     }
                 }
                 "1" -> {
                     if (result.result.return_type == "1" && result.result.type == "3") {
-                        findViewById<TextView>(R.id.tv_refund_tips).text = "退款成功"
+                        showStage("退款成功")
                     } else if (result.result.return_type == "0" && result.result.type == "1") {
-                        findViewById<TextView>(R.id.tv_refund_tips).text = "退款成功"
+                        showStage("退款成功")
                     } else if (result.result.return_type == "0" && result.result.type == "2") {
                         // This is the only branch that shows the input area and commit. It sets
                         // its click listeners again on each load, which replaces the previous
                         // ones.
-                        findViewById<TextView>(R.id.tv_refund_revoke).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_return_input).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_refund_tips).text = "填写退换货物流信息"
+                        showStage(
+                            "填写退换货物流信息",
+                            R.id.tv_refund_revoke,
+                            R.id.cl_return_input,
+                            R.id.tv_commit
+                        )
                         findViewById<TextView>(R.id.tv_refund_revoke)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
@@ -238,11 +244,8 @@
                     }
                 }
                 "2" -> {
-                    // The failed state hides revoke and shows refuse_reason in the failure block.
-                    // No other branch hides that block again.
-                    findViewById<TextView>(R.id.tv_refund_revoke).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.cl_failed_reason).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_refund_tips).text = "退款失败"
+                    // The failed state shows only the failure block, filled with refuse_reason.
+                    showStage("退款失败", R.id.cl_failed_reason)
                     findViewById<TextView>(R.id.tv_failed_reason).text = result.result.refuse_reason
                 }
             }
@@ -274,6 +277,36 @@
     }
 
     /**
+     * Shows the tip and exactly the given sections of mStageSections. Every other section is
+     * hidden, so the result does not depend on what an earlier state left visible.
+     */
+    private fun showStage(tips: CharSequence, vararg sections: Int) {
+        findViewById<TextView>(R.id.tv_refund_tips).text = tips
+        for (id in mStageSections) {
+            findViewById<View>(id).visibility = if (id in sections) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the tracking block with the company, the tracking number and the list of entries. The
+     * block itself is made visible by showStage.
+     */
+    private fun showLogistics(detail: RefundDetailResult) {
+        findViewById<TextView>(R.id.tv_express_name).text = detail.result.express_name
+        findViewById<TextView>(R.id.tv_express_number).text = detail.result.express_number
+        val logisticsList = findViewById<RecyclerView>(R.id.rv_logistics_detail)
+        logisticsList.isNestedScrollingEnabled = false
+        logisticsList.layoutManager = LinearLayoutManager(mContext)
+        // Old decorations are removed first because the detail can be loaded more than once.
+        // Otherwise an ExpressItemDecoration would pile up on each reload.
+        while (logisticsList.itemDecorationCount > 0) {
+            logisticsList.removeItemDecorationAt(0)
+        }
+        logisticsList.addItemDecoration(ExpressItemDecoration(mContext, detail.express))
+        logisticsList.adapter = ExpressAdapter(detail.express)
+    }
+
+    /**
      * An inner class, so it can use the activity. Each ExpressBean's status and context fill one
      * row of the tracking list.
      */
@@ -311,12 +344,15 @@
     override fun getCompanyFinish(result: CompanyResult?) {}
 
     /**
-     * Unlike a revoke, a confirm keeps the screen open and requests the detail again, so
-     * getDetailFinish redraws it for the new status before the event is posted.
+     * Unlike a revoke, a confirm keeps the screen open. The return form is hidden at once, because
+     * its details are already sent and a failed reload would otherwise leave it ready to be sent
+     * again. The detail is then requested again, so that getDetailFinish can redraw the screen for
+     * the new status.
      */
     override fun onConfirmSuccess(result: BaseResult?) {
         if (result != null) {
             showToast(result.msg)
+            showStage("等待货物退还")
             mPresenter.getRefundDetail(mGoodsID)
             EventBusUtils.sendEvent(DefaultEvent("EVENT_REFUND_STATUS"))
         } else {
